Capturing a tab's preview costs more memory the further its page is scrolled down. On a long page the allocation can fail, and the caller then gets no preview at all, although the area on screen is no bigger than before. A page scrolled sideways also gives a preview shifted against what the user sees.

A capture should show exactly the visible part of the page, with a memory cost that does not depend on scroll position. If memory is still too short for full size, a smaller preview is wanted instead of none. Callers keep getting null when nothing can be captured.

captureBitmap is meant to return a picture of what the tab is showing. Today it gets there by a detour: it makes a bitmap as wide as the view and scrollY pixels taller than it, draws the view into that, and then cuts the visible window out with a second createBitmap call that starts at y = scrollY. The result is the right size, but the intermediate bitmap grows with the scroll offset, and everything above the window is space the caller never receives.

The numbers get bad quickly. Take a view 1080 wide and 2000 high, scrolled to 60000. The first bitmap is 1080x62000 in ARGB_8888, which is four bytes a pixel, so 267,840,000 bytes. The crop adds a further 8,640,000 bytes while the tall one is still referenced. Only the second figure has anything to do with the preview. At scrollY 0 the same view needs 8,640,000 bytes twice, so even the best case pays double.

When that allocation fails, the surrounding catch of Throwable takes the OutOfMemoryError, logs, and sets the result to null. LoadBitmapCoroutine calls captureBitmap as the right-hand side of an elvis operator, so this is a fallback there already, and null probably leaves the tab with no picture. A long article read to the end is an ordinary situation, and it is the one where the present lines are weakest.

There is a second gap in the same lines. The crop always starts at x = 0 and getScrollX is never read. With a width of 400 and scrollX at 100, the visible window spans x from 100 to 500 in the view's own coordinates, but the bitmap covers 0 to 400. The left edge of what the user sees lands in column 100 of the picture, the last 100 columns of the window are lost, and the first 100 columns are not part of the window at all. A page wider than the screen, or one that is zoomed in, can reach that state.

Both problems have one cause: the canvas is placed at the page origin, not at the window. So I move the canvas. If I allocate a bitmap the size of the window and translate the canvas by minus scrollX and minus scrollY before calling draw, the window falls on the bitmap's origin and no crop is needed. The present code already relies on the view drawing its window at the scroll offset, because that is why it crops from scrollY, so I am not leaning on a new assumption, only applying the same one to both axes.

For the 1080x2000 view at scrollY 60000 the new lines allocate one bitmap of 8,640,000 bytes, and the same at scrollY 0. For the 400x800 view scrolled to 300, the existing comment describes a 400x1100 bitmap cropped to 400x800; now there is a single 400x800 bitmap holding the same window. With scrollX at 100, column 0 of the picture is x = 100 of the view, which is what the user sees at the left edge.

I consider keeping the tall bitmap and merely limiting its height, but a limit just moves the scroll position at which previews disappear. Drawing in strips would also bound the memory, yet it calls draw several times for something one translated draw does. Switching the format to RGB_565 halves the cost at every offset but still grows with scrollY, and it lowers the colour quality of every preview, including those that work today. Translating is both the smallest idea and the one that removes the dependency.

That still leaves a device that is truly short of memory, where even one window-sized bitmap fails. A smaller picture is more useful there than none, so I try a short list of scales: full, half and quarter. Each step halves both sides and needs about a quarter of the previous memory. For the 1080x2000 view that is 8,640,000 bytes, then 540x1000 at 2,160,000, then 270x500 at 540,000. I stop at a quarter because anything smaller would hardly be recognisable as the page.

Only OutOfMemoryError moves on to the next scale. Any other failure, such as an exception thrown from draw, has nothing to do with size, and repeating it twice more would be pointless work. Those go straight to the catch that captureBitmap already has. When all three scales run out of memory, the last error is thrown on to that same catch, so the complete failure is still logged and still yields null, just as one failed allocation does now.

A bitmap that was allocated but never finished must not linger. If draw throws after createBitmap has succeeded, the pixels of that attempt would stay allocated until collected, at the very moment the next attempt needs room. I therefore recycle the bitmap in a finally block unless the draw has completed. A finished one is never recycled, because it belongs to the caller.

Rounding needs some care. A view 401 wide at half scale gives 200.5, which Math.round turns into 201, so a plain canvas scale of 0.5 would leave part of the last column uncovered. I derive the canvas scale from the rounded sides, 201 over 401 here, and the window then fills the bitmap. A very thin view could round down to zero, which createBitmap refuses, so each side is at least 1. At full scale both ratios are exactly 1 and the drawing is not resampled.

The order of canvas calls matters as well. Scale goes first and translate second, so that the offset is given in view pixels and shrinks together with the content. The other way round, a half-scale capture at scrollY 300 would move the content by 300 bitmap pixels where 150 are right, and the preview would be off by the difference. I leave a comment at that spot, since the mistake would only appear on the low-memory path.

The early return widens slightly. At present only a zero width leads to null up front; a zero height at scrollY 0 makes createBitmap throw, and the catch turns that into null plus a log entry. I check both sides before allocating, so the caller sees the same null and an unlaid-out view is no longer logged as an error. The width still comes from getWidth and the height from getMeasuredHeight, so a full-size capture has the dimensions callers get now. The only new size is the reduced one, and I still have to check that nobody who uses the picture assumes it matches the view.

A test should use a view that paints known colours at known coordinates and set its scroll offsets directly. It should pin the size at 400x800 for scrollY 0 and for a very large scrollY, the first pixel against the view's pixel at scrollX and scrollY, and null for a zero width or height. A view whose draw throws OutOfMemoryError once should give a 200x400 picture with the window's corners still in its corners, and one that always throws should give null. Drawing a real page through a translated and scaled canvas is worth checking on a device too, because a stub view says little about how WebView paints in software.

@@ -3,7 +3,8 @@
  * createWebView attaches the client and listener classes to the same BrowserTab. doOnPageStarted
  * and doOnPageFinished are paired through the tab's autoSaveOnLoad flag, which start sets and
  * finish clears, so each load's start and finish work runs once. Title changes can schedule a
- * delayed history save per tab.
+ * delayed history save per tab. captureBitmap draws only the window that a tab is showing, so the
+ * memory a preview takes does not depend on how far the page is scrolled.
  */
 package app.tabs;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -35,6 +37,11 @@
      * requestFocusNodeHref fills.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scales that captureBitmap tries in turn while memory is too short. Each step halves both
+     * sides, so it needs about a quarter of the memory of the step before it.
+     */
+    private static final float[] CAPTURE_SCALES = {1.0f, 0.5f, 0.25f};
     /**
      * Holds only the latest delayed history save; a new one cancels only the same tab's pending save.
      */
@@ -149,24 +156,23 @@
         }
     }
 
+    /**
+     * Returns a picture of the part of the page that the tab is showing, or null when the view has
+     * no size yet or the capture fails. The picture has the size of the view, unless memory is too
+     * short for that; it is then reduced to one of the smaller CAPTURE_SCALES.
+     */
     public static final Bitmap captureBitmap(BrowserTab tabVar) {
         Bitmap bitmapCreateBitmap;
         ia.j_2.f(tabVar, "<this>");
-        // A zero width means the view has not been laid out, so null is returned.
-        if (tabVar.getWebView().getWidth() == 0) {
+        View view = tabVar.getWebView();
+        int width = view.getWidth();
+        int height = view.getMeasuredHeight();
+        // A zero side means the view has not been laid out, so null is returned.
+        if (width == 0 || height == 0) {
             return null;
         }
         try {
-            int scrollY = tabVar.getWebView().getScrollY();
-            // The bitmap is made scrollY pixels taller than the view, and the visible window is
-            // then cropped from y = scrollY. For example, width 400, scrollY 300 and height 800
-            // give a 400x1100 bitmap cropped to 400x800.
-            int measuredHeight = tabVar.getWebView().getMeasuredHeight() + scrollY;
-            Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(tabVar.getWebView().getWidth(), measuredHeight, Bitmap.Config.ARGB_8888);
-            ia.j_2.e(bitmapCreateBitmap2, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmapCreateBitmap2);
-            tabVar.getWebView().draw(canvas);
-            bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateBitmap2, 0, scrollY, bitmapCreateBitmap2.getWidth(), tabVar.getWebView().getMeasuredHeight());
+            bitmapCreateBitmap = captureAtFittingScale(view, width, height);
         } catch (Throwable unused) {
             w9.c_2 logger = Ua.a_2.a;
             Object[] args = new Object[0];
@@ -175,6 +181,48 @@
             bitmapCreateBitmap = null;
         }
         return bitmapCreateBitmap;
+    }
+
+    /**
+     * Draws the visible window at the first of CAPTURE_SCALES that memory allows. When even the
+     * smallest does not fit, its error is thrown on, and captureBitmap treats it like any other
+     * failure. Errors that have nothing to do with memory are not retried.
+     */
+    private static Bitmap captureAtFittingScale(View view, int width, int height) {
+        OutOfMemoryError lastError = null;
+        for (float scale : CAPTURE_SCALES) {
+            try {
+                return drawVisibleWindow(view, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static Bitmap drawVisibleWindow(View view, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        ia.j_2.e(bitmap, "createBitmap(...)");
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // The view draws its window at (scrollX, scrollY), so the canvas is moved back by that
+            // offset. For example, width 400, scrollY 300 and height 800 give a 400x800 bitmap
+            // whose first row is y = 300. Scaling comes first, which keeps the offset in view
+            // pixels, and uses the rounded sides so that the window fills the bitmap.
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            drawn = true;
+        } finally {
+            // An unfinished bitmap is freed at once, so a retry at a smaller scale has its memory.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
     }
 
     public static final void setForceDark(BrowserTab tabVar, boolean z) {
